When the language chosen on the start-up language screen needs the activity to be recreated, the start-up queue resumes in the new activity but forgets which screens it has already offered. Any step that was offered and left without a stored result, most plausibly a skipped Google Drive setup, appears a second time right after the language change. The queue should resume exactly where it stopped. Steps offered before the recreation stay offered, and steps after the language screen run as they do today. A fresh start of the app must behave as it does now.

The start-up queue works from one rule. Each time nextFragment runs, it shows the first step that still applies. A step counts as done through checkFragment, which records the step's class in checkedFragment and returns true only the first time. The agreement and the ads consent are checked on every pass. Drive setup, language selection, profile, translation prompt and the disabled extra screen each go through checkFragment, so within one instance each is offered at most once.

The weak point is the language screen's listener. When needRecreateActivity is true it calls recreateActivity. That posts a runnable which sets the static activityRecreated flag and calls activity.recreate(). The new activity builds a new StartQueueFragments with an empty checkedFragment. BodyActivity then calls onActivityRecreated, which sees the flag, clears it and calls nextFragment. Only the flag crosses the recreation. The memory of which steps were already offered does not.

Here is what that means in practice. Suppose a user on a fresh install reaches Drive setup and leaves it without enabling Drive. The Drive listener calls nextFragment no matter what the result is. The Drive step is skipped the second time only because GoogleDriveInitFragment is already in checkedFragment. The user then picks a language that needs a new activity. In the new instance, checkFragment(GoogleDriveInitFragment.class) returns true again. If DRIVE_ENABLED still has no value, which is probably the case after a skip, the Drive screen comes back before the user ever sees the profile step. Under the new behaviour, the new instance starts with GoogleDriveInitFragment and SelectLanguageFragment already recorded. It passes both and goes on to the profile check, which shows the profile screen when no PROFILE_ID is stored.

My approach follows the mechanism the class already uses. Next to the static activityRecreated flag I add a private static HashSet<Class> that holds a copy of checkedFragment. The recreate runnable takes that copy at the same moment it sets the flag, just before activity.recreate(). onActivityRecreated takes the copy back out. If the flag is set, it merges the copy into the new instance's checkedFragment before calling nextFragment. Two small helpers keep the two halves symmetric: one stores the copy and one takes it and forgets it.

I considered persisting the set in SharedPreferences. That would outlive the process and silently suppress steps on the next real launch, and it would add stored data that later versions would have to respect. I also considered saving the set into the activity's instance state bundle. That needs BodyActivity to pass a Bundle in and out, and the class has no such hook today. A static copy has exactly the lifetime of the existing static flag. If the process dies in the middle of the recreation, both are lost together, and the queue falls back to today's behaviour instead of ending up half restored.

The stored value is a copy, not the old instance's set itself. The old activity can still receive callbacks until it is destroyed, such as posted runnables or the asynchronous translations load that ends in nextFragment. Those could keep adding to the old set, and sharing the reference would let them reach into the new queue. The copy is taken inside the posted runnable instead of when recreateActivity is called. That way anything recorded between posting and running is included, and the snapshot matches the flag exactly.

On the receiving side, onActivityRecreated takes the copy before it looks at the flag, and it does this whether or not the flag is set. Taking the copy always sets the static field back to null. So a copy can never hang around for a later, unrelated call. If onActivityRecreated runs without a pending recreation, any stale copy is simply dropped. The merge uses addAll instead of replacing the set. If the new instance has already recorded something before onActivityRecreated runs, that record survives.

After the recreation, the agreement and consent checks behave exactly as before, since they never went through checkedFragment. Steps after the language screen are unaffected as well. Profile, the translation prompt and the extra screen were never checked in the old instance, because nextFragment returned right after showing the language screen. They run in the new instance just as they run today. A fresh start, where show() is called and no recreation is pending, starts with an empty set as before.

Some edge cases deserve a look. If the language listener's recreation runs twice in a row, each run overwrites the static copy with the latest set, and the final activity receives the most recent one. If the flag is somehow left set with no copy, for example because a recreation came through some other path, onActivityRecreated still calls nextFragment with an untouched set. That is today's behaviour. The copy holds Class objects of the app's own fragments, so keeping it in a static field costs nothing worth mentioning. It is cleared as soon as it is consumed.

Several comments become wrong and need updating. The file header says the set makes steps run at most once per instance and that a static flag carries the queue across the recreation. The checkedFragment javadoc says a skipped step is not offered again "by this instance". The checkFragment javadoc says the first call for a class returns true, which no longer holds for a class carried into a recreated queue. The language listener's comment and the comment before the language check in nextFragment explain why that step is skipped afterwards, and should mention the carried copy. The recreateActivity and onActivityRecreated javadocs describe only the flag.

Nothing visible to callers changes. The new field and helpers are private, and checkFragment, onActivityRecreated, recreateActivity, show and the public fields keep their signatures. BodyActivity's calls to the constructor, show, onActivityRecreated, measureGroupId and showAddMeasurementsFromReminder compile and behave as before. The only difference callers notice is the intended one: after a language-driven recreation, the new queue does not repeat steps.

A test should pin down the handover with two queue instances sharing the static state. In the first instance, call checkFragment for GoogleDriveInitFragment and SelectLanguageFragment, then run the recreate runnable. A second instance calling onActivityRecreated must then contain both classes. Its checkFragment(GoogleDriveInitFragment.class) must return false, while checkFragment(ProfileFragment.class) returns true. After that call the flag must be false and a second onActivityRecreated must do nothing.

A second test should cover the stale case. With a stored copy but the flag false, onActivityRecreated must neither run the queue nor merge anything. A later recreation that really is pending must then see only its own copy, not the stale one.

Taken together, the recreation becomes invisible to the queue's bookkeeping. The user sees each onboarding screen at most once per start, whether or not the language change needed a new activity. The existing single-pass rule of checkFragment now holds across the one place where the class deliberately throws its instance away.

@@ -3,9 +3,10 @@
  * shows the first screen that applies, or the history list with its follow-ups when none does.
  * Every onboarding screen's result listener, registered in the constructor, calls nextFragment
  * again, so the queue advances one screen per result. The checkedFragment set makes most steps run
- * at most once per instance, while the agreement and ads consent checks run on every pass. A
- * static flag carries the queue across an activity recreation after a language change, and
- * onActivityRecreated resumes it.
+ * at most once per queue, while the agreement and ads consent checks run on every pass. A static
+ * flag and a static copy of that set carry the queue across an activity recreation after a
+ * language change, and onActivityRecreated resumes it where it stopped, so steps already offered
+ * before the recreation are not offered again.
  */
 package com.drabedex.body;
 
@@ -80,7 +81,8 @@
     public final FragmentHolder<StringsChanges, Boolean> selectLanguageHolder;
     /**
      * Classes already offered in this queue; checkFragment adds to it, so a step that was skipped
-     * once is not offered again by this instance.
+     * once is not offered again by this instance, nor by the instance that takes over after
+     * recreateActivity, which receives a copy in onActivityRecreated.
      */
     public HashSet<Class> checkedFragment = new HashSet<>();
     public FragmentHelper fragmentHelper;
@@ -90,6 +92,11 @@
      * reads it in onActivityRecreated.
      */
     public static boolean activityRecreated;
+    /**
+     * Copy of checkedFragment taken by recreateActivity together with activityRecreated, and handed
+     * to the new activity's queue in onActivityRecreated; null whenever no recreation is pending.
+     */
+    private static HashSet<Class> carriedCheckedFragment;
     /**
      * -1 means the activity was not opened with a measure group id, and isStartFromReminder tests
      * for exactly that value.
@@ -267,7 +274,9 @@
             public void onFragmentResult(Tag tag, Boolean needRecreateActivity)
             {
                 // When the chosen language needs a new activity, the queue is continued through
-                // recreateActivity and onActivityRecreated instead of directly.
+                // recreateActivity and onActivityRecreated instead of directly; the steps offered
+                // so far, the language screen included, travel with it, so the new activity does
+                // not show them again.
                 if (needRecreateActivity)
                     recreateActivity();
                 else
@@ -279,6 +288,7 @@
     /**
      * Returns true only on the first call for a given class, and records the class either way; for
      * example, the first call with ProfileFragment returns true and every later one returns false.
+     * A class carried over from the queue of a recreated activity counts as already called.
      */
     public final boolean checkFragment(Class fragment)
     {
@@ -402,7 +412,8 @@
                 {
                     // Returning here after showing the language screen matters: its listener
                     // either recreates the activity or calls nextFragment, which then skips this
-                    // step because the class is already recorded.
+                    // step because the class is already recorded, in this instance or, after a
+                    // recreation, in the copy the new instance receives in onActivityRecreated.
                     if (checkFragment(SelectLanguageFragment.class))
                     {
                         StringsChanges stringsChanges = getStringsChanges();
@@ -487,13 +498,19 @@
 
     /**
      * Runs the queue again only after a recreation triggered by recreateActivity, and clears the
-     * flag first so a later recreation for another reason does not restart it.
+     * flag first so a later recreation for another reason does not restart it. The steps the old
+     * queue had already offered are merged into this instance's checkedFragment before the queue
+     * runs, so for example a skipped Drive setup is not shown a second time. The carried copy is
+     * taken even when the flag is not set, so a stale copy never reaches a later call.
      */
     public void onActivityRecreated()
     {
+        HashSet<Class> carried = takeCarriedCheckedFragment();
         if (activityRecreated)
         {
             activityRecreated = false;
+            if (carried != null)
+                checkedFragment.addAll(carried);
             nextFragment();
         }
     }
@@ -506,7 +523,8 @@
 
     /**
      * Posted to the handler so the recreation happens after the language screen's result callback
-     * has returned; the static flag is set just before so the new activity knows to resume.
+     * has returned; the static flag and a copy of checkedFragment are set just before, so the new
+     * activity knows to resume and which steps it must not offer again.
      */
     public final void recreateActivity()
     {
@@ -515,10 +533,31 @@
             @Override
             public void run()
             {
+                carryCheckedFragment();
                 activityRecreated = true;
                 activity.recreate();
             }
         });
+    }
+
+    /**
+     * Stores a copy of checkedFragment for the queue of the recreated activity; a copy, so later
+     * changes to this instance's set, which the old activity may still make, do not leak into it.
+     */
+    private void carryCheckedFragment()
+    {
+        carriedCheckedFragment = new HashSet<>(checkedFragment);
+    }
+
+    /**
+     * Returns the stored copy, or null when none is pending, and forgets it either way, so one
+     * recreation hands its steps to exactly one queue.
+     */
+    private static HashSet<Class> takeCarriedCheckedFragment()
+    {
+        HashSet<Class> carried = carriedCheckedFragment;
+        carriedCheckedFragment = null;
+        return carried;
     }
 
     public void show()
